Code that holds a co-host Action can read its color and title directly, but must work out the concrete variant before it can read coHostRelationshipId, although every variant has one. Make the relationship id readable from any action, without changing the JSON mapping or existing callers.

The sealed interface Action declares only color and title, and its comment promises that callers can use those two without checking the subtype. AddToCar, Manage and RemoveFromCar each also declare coHostRelationshipId as a Long, mapped from "co_host_relationship_id", but each declares it on its own. As far as the type system knows, the three properties are unrelated, so code holding a plain Action needs a when or a cast just to get a value that is always there.

I want to declare coHostRelationshipId on Action as an abstract property and mark the three constructor properties as overrides. This is how color and title already work, so the id follows an existing pattern. A helper function with a when over the variants would also work, but it would repeat the same branch three times and need another branch for each new variant. With the abstract property, the compiler requires any future variant to supply the id.

Take an AddToCar with id 42 and a Manage with id 42 in a List<Action>. Today, mapping the list with it.coHostRelationshipId does not compile, because Action has no such member. Afterwards the same expression gives 42 and 42. Reading the id from a value already known to be Manage gives 42 both before and after.

The constructor parameters keep their names, order, types and @JsonProperty annotations, so the JSON key stays "co_host_relationship_id" and construction is unaffected. The view model already branches on AddToCar and Manage, and those branches stay valid because no variant is added or removed. Since Action is sealed, no implementation elsewhere can be missing the new member. The interface comment has to mention the id as well. A test should deserialize one action of each type with a different id, read each id through a variable typed as Action, and check that serializing still writes "co_host_relationship_id".

@@ -108,19 +108,22 @@
                 sealed interface Action {
                     /**
                      * Every action variant supplies color and title, so they can be rendered
-                     * uniformly without checking the subtype.
+                     * uniformly without checking the subtype. The same holds for
+                     * coHostRelationshipId, so callers can tell which co-host relationship an
+                     * action belongs to whatever its variant is.
                      */
+                    val coHostRelationshipId: Long
                     val color: Color
                     val title: String
 
                     /**
                      * The three action variants have identical fields and differ only in their
-                     * type name. Each carries coHostRelationshipId as a Long.
+                     * type name. Each overrides every property that Action declares.
                      */
                     @JsonTypeName("add_to_car")
                     data class AddToCar(
                         @JsonProperty("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
                         @JsonProperty("color")
                         override val color: Color,
                         @JsonProperty("title")
@@ -141,7 +144,7 @@
                     @JsonTypeName("manage")
                     data class Manage(
                         @JsonProperty("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
                         @JsonProperty("color")
                         override val color: Color,
                         @JsonProperty("title")
@@ -151,7 +154,7 @@
                     @JsonTypeName("remove_from_car")
                     data class RemoveFromCar(
                         @JsonProperty("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
                         @JsonProperty("color")
                         override val color: Color,
                         @JsonProperty("title")
